A label's font can only be chosen when it is created. Setting the public font fields afterwards, such as bFontBold or FontSize, does nothing to the text, because the font used for drawing was already built from the old values. Please add a way to change a label's font, size, bold, italic and underline at run time. The label should redraw with the new look straight away, as it already does after a caption change.

Today `Create` copies the font arguments into the public fields `FontType`, `FontSize`, `bFontBold`, `bFontItalic` and `bFontUnderline`. It then works out `FontStyle` and builds `CTextFont` once. `paint` only ever calls `g.setFont(CTextFont)`. So if a caller flips `bFontBold` or changes `FontSize` later, the fields and the drawn text no longer agree. Only `bFontUnderline` takes effect, because `paint` reads it directly. For example, a label from the default constructor is 20-point "System" with style `Font.PLAIN`. Setting `bFontBold = true` still draws plain 20-point text. The only way to get a different font today is to call `Create` again, which also resets position, colours, alignment and `State`.

I want a public `SetFont(FontType, FontSize, bFontBold, bFontItalic, bFontUnderline)`, named and shaped like the existing `SetCaption`. It stores the five values, rebuilds the style and the font object, and calls `repaint()` so the change shows at once. Other code already changes captions this way, so a matching method is the natural place. The other option is to rebuild `CTextFont` inside `paint` from the fields on every draw. That would create a new `Font` on each paint, and it would still leave `FontStyle` stale between paints.

The style calculation should live in one spot so that `Create` and `SetFont` cannot drift apart. I'll move the bold/italic summing and the `new Font(...)` call into a small package-private `BuildFont()` that works on the fields, and have `Create` call it. Inside `Create` the parameters shadow the fields, but the fields are already assigned from those same parameters just before the call. So `BuildFont()` sees identical values, and every label built today gets exactly the same `FontStyle` and `CTextFont` as before. The existing comments about bold and italic adding up, and about underline not being a style, move with the code and stay true.

With the new method, `SetFont("Dialog", 14, true, false, false)` on the default label sets `FontStyle` to `Font.BOLD` and `CTextFont` to Dialog bold 14. The next paint measures alignment and the underline width with that font's metrics. Calling `SetFont` with both bold and italic gives `Font.BOLD + Font.ITALIC`, just as `Create` does.

There are edge cases. Without a parent, `repaint()` already does nothing, so `SetFont` just updates state, which suits labels built with the no-argument constructor. Switching to a smaller font paints the new text over the old one straight away, the same as `SetCaption`. The parent's `repaint` of the label's area is still requested, so the leftover pixels are cleared on the next normal paint. A test should create a label with no parent, call `SetFont` with bold and italic, and check `FontStyle`, `CTextFont.getSize()` and `CTextFont.isBold()`/`isItalic()`. A second test should check that the constructor still yields the same style it does now.

@@ -67,13 +67,8 @@
                 this.bFontItalic = bFontItalic;
                 this.bFontUnderline = bFontUnderline;
 
-                // Bold and italic add up, so both together give Font.BOLD + Font.ITALIC.
-                FontStyle = Font.PLAIN;
-                if (bFontBold==true) FontStyle+=Font.BOLD;
-                if (bFontItalic==true) FontStyle+=Font.ITALIC;
-                // underline is not a font style; paint() draws it separately
-
-		CTextFont = new Font(FontType,FontStyle,FontSize);
+		// The fields are set above, so the font is built from them.
+		BuildFont();
          
 		this.Caption = Caption;
 		// State 1 means up and 2 means pressed. handleEvent moves between them.
@@ -96,6 +91,33 @@
 		//
 		this.Caption = Caption;
 		repaint();
+	}
+
+	public void SetFont(String FontType, int FontSize,
+				boolean bFontBold, boolean bFontItalic, boolean bFontUnderline)
+	{
+		//
+		// change the caption font at run time; the style and font are rebuilt
+		// so paint() draws with the new look
+		//
+		this.FontType = FontType;
+		this.FontSize = FontSize;
+		this.bFontBold = bFontBold;
+		this.bFontItalic = bFontItalic;
+		this.bFontUnderline = bFontUnderline;
+		BuildFont();
+		repaint();
+	}
+
+	void BuildFont()
+	{
+		// Bold and italic add up, so both together give Font.BOLD + Font.ITALIC.
+		FontStyle = Font.PLAIN;
+		if (bFontBold==true) FontStyle+=Font.BOLD;
+		if (bFontItalic==true) FontStyle+=Font.ITALIC;
+		// underline is not a font style; paint() draws it separately
+
+		CTextFont = new Font(FontType,FontStyle,FontSize);
 	}
 
 	public void repaint()
